If the card layout lacks one of the child views the card needs, construction still succeeds. The failure shows up later as a bare NullPointerException, in a setter or in the middle of a flip. Construction should fail at once with a message that names the missing view.

The inflating constructor looks up six children of view_smile_card and stores them without checking any of them. These are tvCardNo, tvCardCvv, ivCardBg, ivFrozenCover, tvExpireDate and the content_view root. When an id is missing, the field is simply null, and where it breaks depends on which view it is.

A missing ivCardBg or tvCardNo probably breaks a few lines later, inside CardUtil.loadCardBg or setTextColor. A missing tvCardCvv survives construction entirely. It then throws from setCardCvv, or from the open animation's onAnimationEnd once the first half of the flip has run. A missing frozen_cover throws only when setFrozenCoverShow or setFrozenCoverHide is called. None of these stack traces say that the layout is the cause.

I want construction itself to reject an incomplete layout, right after the lookups and before any view is used. The check goes in a small private helper that takes the looked-up child and its id name. It throws IllegalStateException with the text "CardView: layout view_smile_card has no view with id " followed by that name. Making the helper take Object keeps it independent of each view's type and needs no new import.

I considered guarding each setter and the animation listeners with null checks. That would spread the same check over many methods and hide the real cause, a broken layout, behind silent no-ops. One check at the point where the views are bound is smaller and gives a precise message.

Take a layout variant that has no frozen_cover. Today the constructor returns normally, and a later setFrozenCoverShow() throws a NullPointerException on ivFrozenCover. With the change, new CardView(context, true, brandId) throws IllegalStateException: "CardView: layout view_smile_card has no view with id frozen_cover".

For the real layout, every lookup presumably succeeds, so the management activity's calls keep working unchanged. The other two constructors do not inflate anything, so they are unaffected.

A test should inflate a layout without tv_card_cvv_no and assert that the exception message ends with that id. It should also confirm that the normal layout still constructs and flips.

@@ -121,6 +121,13 @@
         tvExpireDate = view.findViewById(R.id.tv_expire_date);
 
         root = (ConstraintLayout) view.findViewById(R.id.content_view);
+        // Fail here, with the missing id named, rather than later inside a setter or a flip.
+        requireChild(tvCardNo, "tv_card_front_no");
+        requireChild(tvCardCvv, "tv_card_cvv_no");
+        requireChild(ivCardBg, "iv_card_bg");
+        requireChild(ivFrozenCover, "frozen_cover");
+        requireChild(tvExpireDate, "tv_expire_date");
+        requireChild(root, "content_view");
         // Physical cards use white text and virtual cards use black text, each on its own default
         // front drawable.
         if (isPhysical) {
@@ -148,6 +155,15 @@
                     cardWidth = ivCardBg.getWidth();
                 }
             });
+        }
+    }
+
+    /**
+     * 校验布局中的必需子视图是否存在，缺失时抛出带视图id名称的异常
+     */
+    private void requireChild(Object child, String idName) {
+        if (child == null) {
+            throw new IllegalStateException("CardView: layout view_smile_card has no view with id " + idName);
         }
     }
 
